A chooser can report that nothing is selected, and code can clear its selection, but the user cannot. The combobox is read-only and lists only real items, so once an item is selected there is no way back to "no choice". Fields where the choice is optional need this.

Let a chooser optionally offer a top entry, with a text given by the caller, that stands for no item. Picking it should read as no selection, and clearing the selection should show it. Filling the chooser still selects the first real item, or this entry when there are no items. Choosers that do not ask for it behave as today.

The combobox entries and the item list currently run in step: entry 0 is item 0, entry 1 is item 1, and so on. `setItems` builds one label per item, hands the labels to the combo and selects entry 0 if there is any. `getSelection` uses the combo's index directly as an index into `items`, and `setSelection` uses the result of `indexOf` directly as a combo index. Null is already a legitimate answer from `getSelection`, and `setSelection` reaches that state through `deselectAll`. The user has no matching gesture, because every entry in a read-only combo is a real item.

One way out would be to let a caller put a null into the collection and have it drawn as an empty choice. That does not fit: the label loop passes every item to `getBranchName`, so each subclass would need to handle a null it does not expect. It would also make the artificial entry the first item, so `setItems` would select it by default. I prefer to keep `items` purely real and let the combo carry one extra entry that only this class knows about.

So I add an optional text, null by default, and a public `setNoneText` to set it. When the text is present, every item's combo position is one higher than its list position. A small `getItemOffset` returns 1 or 0, and `selectItem` translates a list index into a combo index. A negative result there means `deselectAll`. This makes the useful case fall out naturally: index -1, meaning no item, becomes entry 0 when the extra entry exists and a cleared combo when it does not.

Take items labelled `main` and `dev`. Under the present lines the combo holds those two entries, `setItems` selects entry 0, and `setSelection` with the second item selects entry 1. With the text `(none)` the entries are `(none)`, `main`, `dev`. `setItems` now selects entry 1, which is still `main`, and selecting the second item gives entry 2. Reading back computes 2 - 1 = 1, the second item. If the user picks `(none)`, the computation is 0 - 1 = -1, which the existing range check in `getSelection` already turns into null.

Without the text the offset is 0, so the same calls produce entries 0 and 1 exactly as before, and `setSelection(null)` still ends in `deselectAll`. That matters because existing callers fill a chooser and then set a default that may well be absent, and none of them should suddenly see a new entry.

The empty list needs care. Today no entry is selected when there are no labels. With the extra entry, leaving the combo blank would show the user something different from the entry that means the same thing, so `setItems` selects it. I test the combo's entry count rather than the label count, so a plain chooser with no items still skips selection altogether.

The text may also be set after the items, or changed, or taken away again. `setNoneText` therefore works out the list index under the old offset first, swaps the top entry, and then selects the same index under the new offset. With `dev` selected and no text, the index is 1; after setting the text it lands on entry 2, still `dev`. With nothing selected the index is -1 and the new entry becomes selected. Since `getSelection` gives the same answer before and after, I do not report a change from there.

A test should pin down the round trip of `setSelection` and `getSelection` with and without the text, null and unknown items in both modes, `setItems` with an empty collection, and setting then removing the text while the second item is selected. The comment on `setSelection` also has to change, since clearing is no longer the only outcome for null or an unknown item.

@@ -21,6 +21,8 @@
 public abstract class RemoteChooserBase<T> extends LabeledField {
 	private final Combo combo;
 	private final List<T> items = new ArrayList<T>();
+	// The text of the top entry that stands for no item, or null if there is no such entry.
+	private String noneText;
 
 	protected RemoteChooserBase(@Nullable String label, @NotNull Composite panel) {
 		super(label, panel);
@@ -60,13 +62,48 @@
 				labels[i] = getBranchName(items.get(i));
 			}
 			combo.setItems(labels);
+			if (noneText != null) {
+				combo.add(noneText, 0);
+			}
 
-			if (labels.length > 0) {
-				combo.select(0);
+			if (combo.getItemCount() > 0) {
+				selectItem(labels.length > 0 ? 0 : -1);
 			}
 		} finally {
 			this.getChangeNotifier().endUpdate();
 		}
+	}
+
+	/**
+	 * Sets the text of an extra top entry that lets the user choose no item; null removes the entry.
+	 * The selected item stays selected. When there is none, the extra entry is selected.
+	 */
+	public void setNoneText(@Nullable String text) {
+		final int index = combo.getSelectionIndex() - getItemOffset();
+		if (noneText != null) {
+			combo.remove(0);
+		}
+		noneText = text;
+		if (noneText != null) {
+			combo.add(noneText, 0);
+		}
+		selectItem(index);
+	}
+
+	/**
+	 * Selects the entry of the item at the given index in the list; a negative index means no item.
+	 */
+	private void selectItem(int index) {
+		final int entry = index + getItemOffset();
+		if (entry >= 0) {
+			combo.select(entry);
+		} else {
+			combo.deselectAll();
+		}
+	}
+
+	private int getItemOffset() {
+		return noneText != null ? 1 : 0;
 	}
 
 	/**
@@ -84,20 +121,16 @@
 	 */
 	@Nullable
 	public T getSelection() {
-		final int index = combo.getSelectionIndex();
+		final int index = combo.getSelectionIndex() - getItemOffset();
 		return index >= 0 && index < items.size() ? items.get(index) : null;
 	}
 
 	/**
-	 * Selects the item equal to the given one; an unknown item or null clears the selection.
+	 * Selects the item equal to the given one. An unknown item or null selects the entry for no item
+	 * if there is one, and clears the selection otherwise.
 	 */
 	public void setSelection(@Nullable T item) {
-		final int index = items.indexOf(item);
-		if (index >= 0) {
-			combo.select(index);
-		} else {
-			combo.deselectAll();
-		}
+		selectItem(items.indexOf(item));
 		// Like a programmatic select of the combo, this reports no change to the listeners.
 	}
 }
